The phone-change screen can only learn when the code-resend wait is over: the countdown emits once, at the very end. Nothing tells the UI how many seconds are left, so it cannot show a live "resend in N s" label, and the 150-second interval is written inline where nothing else can use it. We want a way to follow the wait second by second, counting down to zero and ending exactly when the existing countdown fires. The existing countdown must keep its current behaviour for the screens that already use it.

Today `startCountdown` builds `Observable.timer(150L, TimeUnit.SECONDS)` and maps its single `0L` through `TickHandler` to `Unit`. A subscriber therefore gets nothing for 150 seconds, then one `Unit`, then completion. That is enough for the retry checker, which only needs to know when resending becomes possible again. But nothing in between reaches the screen. A page that wants to show the remaining time would have to run its own clock and hard-code 150 a second time, and the two could drift apart.

The interval lives only as a literal with a "Retry interval, seconds" comment above it. Oddly, the null-check message next to it already speaks of `RETRY_INTERVAL_SEC`. So the first step is to give the number a name: a `public static final long RETRY_INTERVAL_SEC = 150L` on the interactor, next to `Companion`. `startCountdown` will then use that name instead of the literal, and its comment will refer to it. Making the constant public is deliberate. A presenter that formats the label, or shows the full wait before subscribing, can read the same value rather than copying it.

The new behaviour is a separate method, `remainingSeconds()`, returning `Observable<Long>`. It is built on `Observable.intervalRange(0L, RETRY_INTERVAL_SEC + 1L, 0L, 1L, TimeUnit.SECONDS)`, mapped through `elapsed -> RETRY_INTERVAL_SEC - elapsed`. `intervalRange` emits `count` consecutive values starting at `start`. The first comes after the initial delay, here zero, and the rest come one period apart. It completes after the last value. With a count of `RETRY_INTERVAL_SEC + 1` the elapsed values are 0 through 150, and after the mapping the subscriber sees 150, 149, …, 1, 0.

For example, with the present lines a subscriber to `startCountdown` at t=0 sees a single `Unit` at t=150s and completion. With the new method, a subscriber sees `150L` at once, `149L` at t=1s, and so on, ending with `0L` at t=150s followed by completion. That is 151 values, and the last one lands at the same moment the old countdown emits its `Unit`. `startCountdown` itself is unchanged: the same 150-second timer, the same `Unit`, the same type.

I considered changing `startCountdown` to emit the remaining seconds directly, since it is the obvious place. The retry-available checker consumes it as `Observable<Unit>`, though, and changing its element type would break that caller and change what it receives. I also considered `Observable.interval(1, SECONDS).take(n)`. That version waits a full second before its first value, which leaves the label empty at the start, and it needs a separate `take` to stop. `intervalRange` with a zero initial delay bounds the stream and emits the starting value immediately in a single operator.

Some edge cases. Each subscription starts its own clock, exactly as `Observable.timer` does for `startCountdown`. Both streams use RxJava's computation scheduler by default, but they are independent. If a screen subscribes to both, it must not assume that the `0L` arrives strictly before or after the `Unit`; they are only scheduled for the same instant. Disposing of the subscription stops the ticks, which matters when the page leaves. The constant is a `long`, so `RETRY_INTERVAL_SEC + 1L` and the subtraction stay in `long` arithmetic and match `Observable<Long>` without casts. No value goes below zero, because the largest elapsed value equals the constant.

The class comment says the interactor covers "waiting out a resend interval". I will extend it to say the remaining seconds can also be followed. The remark that only `validateInput` defers its underlying call still holds, because the new method touches none of the injected collaborators. The comment inside `startCountdown` will name the constant instead of "150 seconds" so that it stays true if the value changes.

A test should install a `TestScheduler` as the computation scheduler, probably through `RxJavaPlugins`. Advancing it by 0, 1 and 150 seconds should show `150`, then `150, 149`, then the full run ending in `0` with completion and no further values. A second test should confirm that `startCountdown` under the same scheduler still emits exactly one `Unit` at 150 seconds and nothing earlier.

@@ -1,6 +1,7 @@
 /*
  * Drives a change to one fixed phone number: requesting an SMS code, validating and confirming it,
- * waiting out a resend interval, and refreshing the profile afterwards. Each method wraps a call
+ * waiting out a resend interval (either as a single signal at its end or as a per-second count of
+ * the seconds left), and refreshing the profile afterwards. Each method wraps a call
  * on the injected auth repository, validator or profile provider in an RxJava Single or
  * Observable. Fields never change after construction, so the methods can be called in any order,
  * and the caller decides the order of the flow. Only validateInput puts off its underlying call
@@ -20,6 +21,8 @@
 public final class PhoneChangeInteractor2 {
 
     public static final Companion Companion = new Companion(null);
+    // Seconds the user must wait before another code may be requested.
+    public static final long RETRY_INTERVAL_SEC = 150L;
     public final AuthRepository2 authRepository;
     public final ZipCodeValidator smsCodeValidator;
     public final ProfileProvider profileProvider;
@@ -49,17 +52,26 @@
 
     public final Observable<Unit> startCountdown() {
 
-        // timer emits a single 0L after 150 seconds and completes. TickHandler only checks the
-        // value for null and returns Unit, so the emission just marks the end of the wait.
+        // timer emits a single 0L after RETRY_INTERVAL_SEC seconds and completes. TickHandler only
+        // checks the value for null and returns Unit, so the emission just marks the end of the wait.
         final TickHandler tickHandler = TickHandler.INSTANCE;
-        // Retry interval, seconds
-        Observable<Unit> unitObservable3 = Observable.timer(150L, TimeUnit.SECONDS)
+        Observable<Unit> unitObservable3 = Observable.timer(RETRY_INTERVAL_SEC, TimeUnit.SECONDS)
                 .map(o -> {
                     Intrinsics.checkNotNullParameter(tickHandler, "$tmp0");
                     return (Unit) tickHandler.apply(o);
                 });
         Intrinsics.checkNotNullExpressionValue(unitObservable3, "timer(RETRY_INTERVAL_SEC\u2026DS)\n        .map { Unit }");
         return unitObservable3;
+    }
+
+    public final Observable<Long> remainingSeconds() {
+        // intervalRange emits 0, 1, ..., RETRY_INTERVAL_SEC, the first at once and then one per
+        // second, and completes after the last. Each value becomes the number of seconds left, so
+        // subscribers see RETRY_INTERVAL_SEC, ..., 1, 0; the 0 is due when startCountdown emits.
+        Observable<Long> remaining = Observable.intervalRange(0L, RETRY_INTERVAL_SEC + 1L, 0L, 1L, TimeUnit.SECONDS)
+                .map(elapsed -> RETRY_INTERVAL_SEC - elapsed);
+        Intrinsics.checkNotNullExpressionValue(remaining, "intervalRange(0, RETRY_INTERVAL_SEC + 1, 0, 1, SECONDS)\n        .map { RETRY_INTERVAL_SEC - it }");
+        return remaining;
     }
 
     public final Single<String> requestPhoneChangeCode() {
